On the history page, picking a metric that has no stored points leaves an empty chart under a date range that suggests there is data. The user cannot tell a missing measurement from a drawing fault. Such a metric should show the existing no-data tip instead of the chart, with no date range, while the metric strip stays usable so another one can be picked.

REFRESHUI always behaves as if the selected metric has something to draw. setViewVisble does anything only while history_rv is GONE, and then it hides the tip and shows both the strip and the chart. Once the strip is showing, later messages change no visibility at all. The handler then passes getAxis(SELECTDATA) to the chart and writes startime and daytime into history_time_tv whenever daytime is set, whatever the chosen list holds. The page therefore knows only two states, everything or nothing, and the nothing state belongs to a load without records. A single metric can probably still end up empty after a good load, since as far as I know a record adds no point for a value it lacks or holds as zero; the filling code should be checked for that.

Suppose SELECTDATA is 2, axisValuesBfr is empty, startime is "2/3" and daytime is "2/9", with the strip already visible. At present the tip stays hidden, the chart stays up with no points, and the header reads "2/3-2/9". With the new behaviour the tip becomes visible, the chart goes to GONE and the header is blank. If the user then picks position 0 and axisValuesWeight has three entries, the chart returns, the tip goes away and the header reads "2/3-2/9" again.

Sending NoData for an empty metric looks tempting, but it is the message that hides the views, the strip included, and that would leave no way to choose another metric. So I keep REFRESHUI and let setViewVisble decide between tip and chart on every call, while the strip is still only switched on when it is GONE. The decision needs the list behind a position, so I add a small lookup in the order of the metric constants, where limb muscle at 15 comes before protein mass at 16. Rewriting getAxis around the same lookup would be tidier, but it is a much larger change than this need justifies.

Two cases must not be mistaken for an empty metric. Before the first load has filled anything the lists are null, and a tap at that moment should not claim there is no data, so null counts as drawable and the chart stays up until the load reports back. A position beyond the known metrics is also treated as drawable, so the lookup does not throw. The main activity calls refresh() without arguments, and that call needs no change. The two comments that say REFRESHUI simply shows the views have to mention the tip as well.

A test should pin down the switch from a filled metric to an empty one and back, checking the tip, the chart, the strip and the header text each time. It should also cover a null list and the pairing of positions 15 and 16 with their lists. The tip has probably only ever appeared without the strip above it, so the layout deserves a look on a device with both showing.

@@ -3,7 +3,8 @@
  * horizontal strip of metric types above it. getAllData reads the current device and sub-user's
  * records on a worker thread. It then rebuilds, on the handler's thread, one AxisValue list per
  * metric, keeping one record per change of calendar day. A REFRESHUI message shows the views and
- * hands the list for the selected metric to the chart's X axis, while NoData hides them. Tapping a
+ * hands the list for the selected metric to the chart's X axis, while NoData hides them. A metric
+ * with no points shows the tip text in place of the chart and keeps the type strip. Tapping a
  * point or the calendar icon opens HistoryRecordActivity for a timestamp. A result code of 9 from
  * that activity reloads the data.
  */
@@ -37,6 +38,7 @@
 import com.normevik.modulebase.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
     private HistoryTypeAdapter historyTypeAdapter;
     /**
      * Used as Message.what codes, handled in uiHandlerMessage; NoData hides the chart and list,
-     * REFRESHUI shows them and redraws the X axis.
+     * REFRESHUI shows them, with the tip replacing a chart without points, and redraws the X axis.
      */
     private final int NoData = -1;//无数据
     private final int REFRESHUI = 0;//刷新UI
@@ -208,7 +210,10 @@
                     // Swaps in the list for the selected metric; the same Axis instance is passed
                     // each time.
                     outsideLineChart.setAxisX(getAxis(SELECTDATA));
-                    if (!TextUtils.isEmpty(daytime)) {
+                    if (!hasPoints(SELECTDATA)) {
+                        // The range would suggest data that the selected metric does not have.
+                        history_time_tv.setText("");
+                    } else if (!TextUtils.isEmpty(daytime)) {
                         // Shows the range as "start-end", for example "2/3" style day strings
                         // joined with a dash; skipped when no day was recorded.
                         history_time_tv.setText(startime + "-" + daytime);
@@ -373,13 +378,32 @@
 
     private void setViewVisble() {
 
-        // The visibility check makes repeated REFRESHUI messages cheap; views are only toggled
-        // when they are currently hidden.
         if (history_rv.getVisibility() == View.GONE) {
-            history_tip_tv.setVisibility(View.GONE);
             history_rv.setVisibility(View.VISIBLE);
-            outsideLineChart.setVisibility(View.VISIBLE);
-        }
+        }
+        // The tip takes the chart's place when the selected metric has no points; the type list
+        // stays visible so that another metric can be picked.
+        boolean showChart = hasPoints(SELECTDATA);
+        history_tip_tv.setVisibility(showChart ? View.GONE : View.VISIBLE);
+        outsideLineChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False only when the metric's list has been loaded and is empty. A list that is still null
+     * (nothing loaded yet) or an unknown position counts as drawable.
+     */
+    private boolean hasPoints(int positon) {
+        // Same order as the metric constants, WEIGHT to PM.
+        List<List<AxisValue>> lists = Arrays.asList(
+                axisValuesWeight, axisValuesBmi, axisValuesBfr, axisValuesRom, axisValuesVwc,
+                axisValuesBm, axisValuesBmr, axisValuesPp, axisValuesBodyAge, axisValuesUvi,
+                axisValuesSfr, axisValuesCl, axisValuesFm, axisValuesWF, axisValuesMm,
+                axisValuesLmi, axisValuesPm);
+        if (positon < 0 || positon >= lists.size()) {
+            return true;
+        }
+        List<AxisValue> values = lists.get(positon);
+        return values == null || !values.isEmpty();
     }
 
     private void setViewHide() {
